A coins-paid withdrawal entry can say that its minimum, its maximum or its info text should be shown when there is nothing to show. The info text is the easiest case to hit, because its flag starts out true before any text exists. The screen is then told to show a row or label with no content.

An entry should report each of these three as visible only when it was asked for and its text is really there. Null, empty and spacing-only texts count as missing. The order in which values are filled in must not matter, and how entries compare with each other must stay as it is.

The three visibility getters, isInfoTextIsVisible, isShowMinimum and isShowMaximum, each return a stored boolean and nothing else. The text that belongs to each flag sits in its own field, and the comment on the limits says outright that a limit string may be set while its flag stays false, or the reverse. The first half of that is harmless, since a value nobody asked to show simply stays hidden. The reverse is the problem: the flag promises content that may not exist.

The info text makes this more than a theoretical mismatch. infoTextIsVisible is initialised to true while infoText has no initialiser, so a freshly constructed entry already claims a visible info text while the string is null. No caller has to make a mistake for that state to arise; it is where every entry starts. It ends only when someone supplies a text or remembers to turn the flag off.

For the limits, a caller has to set the flag without a usable value. That can probably happen when limits come from a server answer with a missing field, or when formatting yields an empty string. The generated layout binding reads isShowMinimum and isShowMaximum separately from getMinimumValue and getMaximumValue, so it has no reason to notice that the two disagree.

I want the getters to answer the question the screen is really asking: should this be shown, given what we have. Each one becomes the stored flag combined with a check on its own text. A false flag still wins, so an entry that hides a limit keeps hiding it however good the string is. Only the combination of a true flag and a missing text changes its answer.

The obvious alternative is to correct the flag in the setters, for example by having setShowMinimum refuse true while minimumValue is null. That makes the result depend on call order. A caller that turns the flag on first and supplies the value afterwards would end up with a hidden limit, and nothing would tell it why. The info text would be worse still, because its flag is true from construction, before any setter has run. Working the answer out when it is read avoids all of that.

Another option is to start infoTextIsVisible as false. That would break any caller that relies on the present default and only calls setInfoText, because its text would disappear. It would also do nothing for a caller that turns the flag on and supplies an empty string. I keep the default true and let it mean that the text is wanted as soon as it exists, which is the useful part of that default.

What counts as missing deserves some care. Null and the empty string are clear, and a string of spaces looks just as empty on screen. Trimming is not quite enough, because String.trim leaves the no-break space U+00A0 in place, and formatted money often uses that character as a group separator or before a currency code. Character.isWhitespace leaves it out as well, while Character.isSpaceChar includes it but skips tabs and line breaks. Using both predicates covers every spacing character I care about.

I deliberately stop at spacing. It is tempting to require a digit in a limit, but these are display strings, and a word such as unlimited would be a legitimate maximum. Parsing would also bring in locale questions that this class has no means to answer. A limit of 0 therefore stays visible when its flag is on, since zero is a value and not an absent one.

Take an entry with showMinimum set to true and minimumValue null. Today isShowMinimum returns true and getMinimumValue returns null, so the layout is told to show a minimum that does not exist. With the new check isShowMinimum returns false for the same entry, and getMinimumValue still returns null. If minimumValue is then set to 10.00, isShowMinimum returns true without anyone touching the flag again, and it would return false for 10.00 if the flag were off.

For the info text, take a new entry on which nothing has been called. Today isInfoTextIsVisible returns true with a null infoText; afterwards it returns false. Once setInfoText receives Processing takes one day, it returns true, the same as now. If the text is instead a single U+00A0, today's answer is true and the new one is false, which is the case a plain trim would miss.

Equality needs a decision, because the getters no longer mirror the fields exactly. The panel for this screen compares entries with equals, and I do not want a display rule to alter which entries match. So equals keeps comparing the stored flags, and its comment says so. The consequence is that two entries that look the same on screen can still be unequal, one with the flag on and no text, the other with the flag off. That is already the case today.

There is one side effect to be honest about. Code that copies an entry by feeding a getter's result into the matching setter would now store false when the text is missing, and a text supplied to the copy later would stay hidden. I know of no such copying, but it still has to be checked. I note the difference between what the setters store and what the getters answer at the setters themselves, where someone writing such code would look. It also has to be checked that no layout substitutes a fixed info text when infoText is null, because such a text would now be hidden.

Several comments stop being true and have to move with the behaviour. The class comment says there are no derived values, the infoTextIsVisible comment says the text shows unless it is hidden explicitly, and the limits comment says that nothing ties a flag to its value. Each should describe the flag as a request and the getter as the answer. The getter names and signatures stay put, so callers compile as before.

A test should pin each getter over the four combinations of flag on or off with text present or missing. For the missing side it should use null, the empty string, ordinary spaces, a tab or line break, and U+00A0. It should also set the flag before the value and the value before the flag and expect the same result, and confirm that a new entry reports no info text until one is given. Finally, a limit of 0 should stay visible, and two entries that differ only in a stored flag should stay unequal even when both have no text.

@@ -1,10 +1,13 @@
 /*
  * Carries the state of one coins-paid withdrawal entry: payment instrument details, limits,
  * currencies, expand state, the entered amount and password, two view actions, and the nested
- * wallet and secret-question blocks. Everything is set through plain setters and read back through
- * getters, with no validation or derived values. Equality and hashCode cover all 22 fields, and
- * the nested blocks are compared through their own equals. The DiffItem checks work differently:
- * they use only the surrogate id for identity and never report equal contents.
+ * wallet and secret-question blocks. Everything is set through plain setters, with no validation,
+ * and most of it is read back unchanged. The exceptions are the visibility getters of the info
+ * text, the minimum and the maximum: each combines its stored flag with a check that the matching
+ * text is really there, so the screen is never asked to show an empty row. Equality and hashCode
+ * cover all 22 fields as stored, and the nested blocks are compared through their own equals. The
+ * DiffItem checks work differently: they use only the surrogate id for identity and never report
+ * equal contents.
  */
 package com.brirolix.favbet3.menu.balance.deposits.mono_wallet.withdrawal.coins_paid.viewdata;
 
@@ -21,7 +24,9 @@
     private boolean dataLoadedFromServer;
     private boolean isActiveWalletExists;
     /**
-     * Starts true, unlike the other flags, so the info text shows unless it is hidden explicitly.
+     * Starts true, unlike the other flags, so the info text shows as soon as there is one, unless
+     * it is hidden explicitly. The flag only records the request: while infoText is missing or
+     * blank, isInfoTextIsVisible answers false whatever is stored here.
      */
     private boolean infoTextIsVisible = true;
     private String infoText;
@@ -30,7 +35,9 @@
     private Drawable paymentInstrumentIcon;
     /**
      * showMinimum and showMaximum are stored apart from their values, so a limit string may be set
-     * while its flag stays false, or the reverse; nothing here ties the two together.
+     * while its flag stays false, or the reverse. The two are only brought together on reading:
+     * isShowMinimum and isShowMaximum answer true when the flag is set and the limit string has
+     * something to show.
      */
     private boolean showMinimum;
     private String minimumValue;
@@ -79,8 +86,12 @@
         return isActiveWalletExists;
     }
 
+    /**
+     * True only when the info text is wanted and there is a text to show. A new item therefore
+     * answers false until setInfoText supplies one, although its stored flag is already true.
+     */
     public boolean isInfoTextIsVisible() {
-        return infoTextIsVisible;
+        return infoTextIsVisible && hasVisibleText(infoText);
     }
 
     public String getInfoText() {
@@ -99,16 +110,24 @@
         return paymentInstrumentIcon;
     }
 
+    /**
+     * True only when the minimum is wanted and minimumValue has something to show. The value is
+     * not parsed, so a minimum of 0 counts as present.
+     */
     public boolean isShowMinimum() {
-        return showMinimum;
+        return showMinimum && hasVisibleText(minimumValue);
     }
 
     public String getMinimumValue() {
         return minimumValue;
     }
 
+    /**
+     * True only when the maximum is wanted and maximumValue has something to show. As with the
+     * minimum, the value is not parsed, so a wording without digits is shown too.
+     */
     public boolean isShowMaximum() {
-        return showMaximum;
+        return showMaximum && hasVisibleText(maximumValue);
     }
 
     public String getMaximumValue() {
@@ -171,6 +190,11 @@
         isActiveWalletExists = activeWalletExists;
     }
 
+    /**
+     * Stores the request as given, so it may be called before or after setInfoText. The getter can
+     * still answer false after true was set here, as long as the text is missing; its answer is
+     * therefore not a safe source for copying the flag to another item.
+     */
     public void setInfoTextIsVisible(boolean infoTextIsVisible) {
         this.infoTextIsVisible = infoTextIsVisible;
     }
@@ -191,6 +215,10 @@
         this.paymentInstrumentIcon = paymentInstrumentIcon;
     }
 
+    /**
+     * Stores the request as given, so it may be called before or after setMinimumValue. The getter
+     * can still answer false after true was set here, as long as the value is missing.
+     */
     public void setShowMinimum(boolean showMinimum) {
         this.showMinimum = showMinimum;
     }
@@ -199,6 +227,10 @@
         this.minimumValue = minimumValue;
     }
 
+    /**
+     * Stores the request as given, so it may be called before or after setMaximumValue. The getter
+     * can still answer false after true was set here, as long as the value is missing.
+     */
     public void setShowMaximum(boolean showMaximum) {
         this.showMaximum = showMaximum;
     }
@@ -271,6 +303,35 @@
     }
 
     /**
+     * Tells whether a text has at least one character other than spacing. Null, an empty string and
+     * a string made only of spacing all look the same on the screen, so all three count as missing.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpacing(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Needs both checks: isWhitespace covers tabs and line breaks but leaves out the no-break
+     * spaces such as U+00A0, which formatted money often contains, while isSpaceChar covers the
+     * no-break spaces but leaves out tabs and line breaks.
+     */
+    private static boolean isSpacing(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
+    /**
+     * Compares the visibility flags as stored, not the answers of their getters. Two items without
+     * a minimum value therefore differ when only one of them has showMinimum set, although neither
+     * shows a minimum.
+     *
      * Uses instanceof, so an instance of a subclass can equal this one. Reference fields go
      * through Objects.equals, which treats two nulls as equal and otherwise defers to each type's
      * own equals, as for the Drawable icon and the view actions.
